Code that holds an adapter row from StickyCreateAdapter, such as a tapped or selected one, cannot get the theme shown there without knowing how many header rows come first and subtracting them itself. Let callers ask the adapter for the theme at a given row and for the currently selected theme, with null when the row holds no theme. Binding, selection and existing calls should behave as before.

The adapter speaks in rows that include the headers. When a theme card is bound, its holder stores the full row in tags, and the theme itself comes from list at position minus headerList.size(). setSelect likewise stores whatever row it receives in selectId. The subtraction that turns a row back into a theme happens inline at the bind step, so anyone else holding a row has to repeat it. CreateStickyActivity adds a header and registers an item click listener, so it is probably the first place to benefit, though how it resolves rows today still has to be checked.

I want the row arithmetic to live in the class that owns the headers. A small private method does the subtraction, and both binding and the new public lookup go through it, so the two cannot drift apart. A second public method answers the same question for selectId. I considered exposing only the header count, but that would leave each caller doing the same subtraction and its own range check. I also considered passing the theme through the click callback, but changing that interface would break the anonymous listener CreateStickyActivity already creates.

Take two headers and five themes. Binding row 5 now reads list entry 3, since 5 minus 2 is 3, and it reads the same entry afterwards. Asking the adapter for row 5 then returns that very theme, where today there is no such call. Row 1 is a header: the subtraction gives -1, and the lookup returns null instead of failing. Row 7 gives 5, which is one past the last theme, and is null too. After setSelect(5), the selected theme is entry 3; after setSelect(1) it is null, because a header carries no theme. A selectId of -1 also ends up below zero whatever the header count, so it needs no case of its own.

Binding keeps calling list.get directly on the computed index and does not use the null-returning lookup. A theme card bound to a row without a theme would be a mistake, and it should keep failing at that point rather than as a null reference a line later. The selected theme is worked out from selectId on each request and not stored, so if the list contents change it names whatever theme now sits at that row, which is also where binding would take it from. Callers therefore have to accept null as a normal answer.

A test should cover the first and last theme rows, the last header row, the row just past the end and a row of -1, both with two headers and with none. With no headers, row 0 must give entry 0. It should also check that the selected theme follows setSelect from a theme to a header and back, and that a bound card shows the same theme the lookup returns for its row.

@@ -64,7 +64,7 @@
             // recent binding.
             viewHolder.tags = position;
             // Skips the headers: with 2 headers, row 2 shows list entry 0.
-            final ThemeInfo themeInfo = list.get(position - headerList.size());
+            final ThemeInfo themeInfo = list.get(toThemeIndex(position));
 
             MSImageLoader.displayRoundImage(themeInfo.getCoverUrl(), viewHolder.iv_theme_create_icon);
             setDownView(viewHolder.tdv_theme_create_down, position, themeInfo);
@@ -143,6 +143,32 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Gives the theme shown at an adapter row: with 2 headers, row 5 is the theme at list index 3.
+     * Header rows and rows outside the list give null.
+     */
+    public ThemeInfo getThemeAt(int position) {
+        int index = toThemeIndex(position);
+        if (index < 0 || index >= list.size()) {
+            return null;
+        }
+        return list.get(index);
+    }
+
+    /**
+     * Gives the theme at the selected row, or null when nothing or a header is selected.
+     */
+    public ThemeInfo getSelectedTheme() {
+        return getThemeAt(selectId);
+    }
+
+    /**
+     * Turns an adapter row into an index in the theme list; header rows come out negative.
+     */
+    private int toThemeIndex(int position) {
+        return position - headerList.size();
+    }
+
     class ThemeCreateViewHolder extends RecyclerView.ViewHolder {
 
         ImageView iv_theme_create_icon;
